The satellite picker always lists the visible satellites alphabetically. When pointing a dish, the more useful views are "which satellites stand highest in the sky from here" and "how are they laid out along the arc from west to east". Today the only way to get a different order would be to build a new adapter with new sorting code.

The list should offer ordering by elevation (highest first) and by orbital position (west to east) in addition to the current alphabetical order. The screen should be able to switch order without rebuilding the list. Alphabetical stays the default, so existing screens behave exactly as they do now.

The adapter computes a LookAngles for every Satellite in Satellite.SATELLITES at the given longitude and latitude. It keeps only those whose truncated elevation is above zero and then sorts them once with the byName comparator. The ordering is fixed at construction. Nothing afterwards re-sorts the list, and byName is the only comparator the class knows. The one order a user ever sees is the string order of the satellite names.

For a satfinder that is the least practical order. Someone standing at a dish usually wants the highest satellites first, because they are the easiest to hit past trees and buildings. The other common need is to see the satellites in their order along the geostationary arc, so that a slightly wrong azimuth can be matched to the neighbour it probably landed on. Both orders come from data the adapter already holds: getElevation() on each LookAngles, and getOrbitalLongitude() on its satellite.

I am going to make the order a small public enum nested in the adapter, with the values NAME, ELEVATION and ORBITAL_LONGITUDE. The adapter keeps the current one in a field. The obvious alternative, suggested by the way byName is exposed as a package-visible field, is to let callers hand in any Comparator<LookAngles>. I prefer a closed set. The screen only needs to offer a few meaningful choices, an enum is easy to put behind a spinner or menu, and callers do not need to know how LookAngles compares. The comparators themselves stay as fields next to byName, in the same anonymous-class style, so the file reads uniformly.

byElevation compares the elevation as a double, with d2 before d1 so that the highest elevation comes first. It does not use the intValue() the filter applies. Two satellites at 35.2° and 35.8° should not be treated as equal just because the filter truncates. byOrbitalLongitude takes the orbital longitude of each satellite into a Double, exactly as getView already does, and compares ascending. With negative values meaning west, as the east/west label in getView assumes, ascending order runs from west to east. Both comparators fall back to byName on ties. Collections.sort is stable, but after a switch of order the tie order would otherwise depend on whatever order the list happened to be in before. Falling back to the name makes every order fully determined by the data.

Compatibility matters most. SatSelectActivity builds the adapter with the three-argument constructor and reads entries by position. The robolectric test looks rows up by the index of a name among the adapter's items. So the existing constructor keeps its signature and delegates to a new four-argument constructor with SortOrder.NAME. The list it produces is identical to today's, because comparatorFor maps NAME to byName. The filtering loop, the elevation test and the row layout are untouched. A screen that wants a different initial order passes it to the new constructor.

Switching order while the list is shown goes through setSortOrder. It stores the new order, re-sorts the existing satellites list in place with the matching comparator and calls notifyDataSetChanged(), so an attached ListView redraws. If the requested order equals the current one it returns early and avoids a pointless re-sort and redraw. There is also getSortOrder, so the screen can reflect the current choice in its UI. The look angles are not recomputed: the position has not changed, only the order. getItem(position) therefore returns a different LookAngles after a switch. That is the intended behaviour, and a caller that maps a click position to an item right away, as the activity does, sees the newly ordered item. getItemId still returns 0, so nothing relies on ids staying stable across a re-sort.

As an example, take the two entries the test looks at for a position of 19.2, 48.0: "Astra 19.2E" and "Eutelsat 5 West A". Under the present lines, and under the new lines with the default order, "Astra 19.2E" comes before "Eutelsat 5 West A" because 'A' sorts before 'E'. With ORBITAL_LONGITUDE, "Eutelsat 5 West A" comes first, since its orbital longitude is probably negative (about -5.0) and therefore less than 19.2. With ELEVATION, the satellite nearer the observer's meridian, probably the one at 19.2 when viewed from 19.2 east, has the higher elevation and is listed first.

Regarding edge cases, a null order passed to the constructor or setSortOrder makes the switch in comparatorFor throw a NullPointerException. I think that is acceptable for an enum argument with an obvious default, and the old constructor never passes null. An empty list, such as one at a position where nothing is above the horizon, sorts trivially, and notifyDataSetChanged is harmless there. Equal orbital longitudes are possible, since several satellites may share a slot, and they are the case the name fallback exists for.

The header comment of the class says the list is sorted by the satellite's string form. That becomes only the default, so I am rewording it to describe the other orders and the ability to change them. The byName javadoc remains accurate.

A test should pin down several things. The three-argument constructor yields exactly today's alphabetical order. With ELEVATION, each entry's elevation is greater than or equal to the next one's. With ORBITAL_LONGITUDE, the orbital longitudes do not decrease down the list. Ties are ordered by name. After setSortOrder, getCount is unchanged and the set of items is the same, only reordered, and getSortOrder reports the new value.

@@ -1,7 +1,9 @@
 /*
  * Lists, for a given position, every satellite in Satellite.SATELLITES that is above the horizon.
- * The list is sorted by the satellite's string form. Each row shows the name, azimuth, elevation
- * and orbital longitude, with an east or west label.
+ * By default the list is sorted by the satellite's string form. It can also be sorted by elevation,
+ * highest first, or by orbital longitude from west to east, and the order can be changed while the
+ * list is shown. Each row shows the name, azimuth, elevation and orbital longitude, with an east
+ * or west label.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.orientation;
 
@@ -22,6 +24,18 @@
 
 public class SatelliteAdapter extends BaseAdapter {
     /**
+     * The orders the list can be shown in. NAME is the default.
+     */
+    public enum SortOrder {
+        /** Alphabetical by the satellite's toString. */
+        NAME,
+        /** Highest elevation first. */
+        ELEVATION,
+        /** Ascending orbital longitude, i.e. from west to east. */
+        ORBITAL_LONGITUDE
+    }
+
+    /**
      * Orders entries by the satellite's toString, which is the same text shown as each row's name.
      */
     final Comparator<LookAngles> byName = new Comparator<LookAngles>() {
@@ -29,12 +43,38 @@
             return d1.getSatellite().toString().compareTo(d2.getSatellite().toString());
         }
     };
+    /**
+     * Orders entries by elevation, highest first. Equal elevations fall back to byName.
+     */
+    final Comparator<LookAngles> byElevation = new Comparator<LookAngles>() {
+        public int compare(LookAngles d1, LookAngles d2) {
+            int c = Double.compare(d2.getElevation().doubleValue(), d1.getElevation().doubleValue());
+            return c != 0 ? c : byName.compare(d1, d2);
+        }
+    };
+    /**
+     * Orders entries by orbital longitude from west to east. Equal longitudes fall back to byName.
+     */
+    final Comparator<LookAngles> byOrbitalLongitude = new Comparator<LookAngles>() {
+        public int compare(LookAngles d1, LookAngles d2) {
+            Double l1 = d1.getSatellite().getOrbitalLongitude();
+            Double l2 = d2.getSatellite().getOrbitalLongitude();
+            int c = Double.compare(l1, l2);
+            return c != 0 ? c : byName.compare(d1, d2);
+        }
+    };
     private ArrayList<LookAngles> satellites;
     private Context context;
     private LayoutInflater inflater;
+    private SortOrder sortOrder;
 
     public SatelliteAdapter(Context context, Double longitude, Double latitude) {
+        this(context, longitude, latitude, SortOrder.NAME);
+    }
+
+    public SatelliteAdapter(Context context, Double longitude, Double latitude, SortOrder sortOrder) {
         this.context = context;
+        this.sortOrder = sortOrder;
         this.satellites = new ArrayList<LookAngles>();
         // only satellites above the horizon are listed
         for (SerializableModel<?> s : Satellite.SATELLITES) {
@@ -46,8 +86,35 @@
                     this.satellites.add(d);
             }
         }
-        java.util.Collections.sort(this.satellites, byName);
+        java.util.Collections.sort(this.satellites, comparatorFor(this.sortOrder));
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Re-sorts the listed satellites in the given order and refreshes any attached view.
+     * The look angles are not recomputed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        java.util.Collections.sort(this.satellites, comparatorFor(sortOrder));
+        notifyDataSetChanged();
+    }
+
+    private Comparator<LookAngles> comparatorFor(SortOrder order) {
+        switch (order) {
+            case ELEVATION:
+                return byElevation;
+            case ORBITAL_LONGITUDE:
+                return byOrbitalLongitude;
+            default:
+                return byName;
+        }
     }
 
     @Override
